The PAL location test claims that the enable flag both starts and stops location updates, but it only ever checks 0 before 1. Nothing checks that turning the flag off after it was on removes the listener, that enabling twice keeps a single listener, or that an off value persists. A regression there would leave GPS running after the user opts out, so the test should pin these down.

Today `palEnableFlagStartsAndStopsLocationUpdates` sets the flag to 0 on a fresh `ContactsPreferences`, checks that `location.getLocationUpdateListeners()` is empty, then sets it to 1 and checks there is exactly one listener. That shows the flag starts updates, but not that it stops them. The empty check runs before any listener ever existed, so an implementation that ignored 0 entirely would still pass. The persistence part only reads back the value 1 through a second instance. A 0 written after a 1 is never read back.

I want to keep the existing order of assertions and build on them, not write a separate test. The setup is fiddly: the model is set, both singletons are reset through `ReflectionHelpers`, GPS is enabled, and the service agreement is stored. Repeating that in a second method would double the fragile part. So I extend the same scenario in two spots. The first spot sits right after the first enable. There I set 1 again and require that the listener count stays at 1, which catches a second registration stacking on top of the first. Then I set 0 and require the list to be empty, which is the real stop check. Then I set 1 once more so the rest of the test still starts from one active listener and the later read of 1 through `again` still holds. The comment about flag 0 and flag 1 has to change with this, since it now describes the toggle both ways.

The second spot is the end of the test. The instance `again` turns the flag off, and a third instance must read 0 for the SIM-related key. The agreement and provision values must still read 1, because each lives under its own free-string key and should be untouched by the enable flag. I also assert there that the listener list is empty after `again` turns it off. The location listener is probably owned by the `PALServiceManager` singleton, not by each preferences instance, so a different instance should be able to stop it. If that turns out not to hold, the test rightly exposes it.

Here is a concrete case. With the present lines, an implementation whose `setPALServiceEnableFlag(key, 0)` only stores 0 and never calls into the location manager passes, because the only 0 comes first. With the new lines the same implementation fails at the empty check after 1 then 0, because one listener remains. Another case is an implementation that registers a fresh listener on every 1. Today it passes, since 1 is set once. Under the new lines the repeated 1 leaves two listeners and fails on the size check.

Nothing else in the file has to change. The other tests do not touch the PAL singletons or the location shadow. The header comment already describes the PAL flag driving location updates in general, so it stays accurate. All calls used here already appear in this test in the same form. No new imports are needed.

@@ -108,7 +108,16 @@
         String key = PALServiceManager.getInstance().getSimRelatePALServiceKey();
 
         ContactsPreferences prefs = new ContactsPreferences(app);
-        // Flag 0 leaves no location listener; flag 1 registers exactly one.
+        // Flag 0 leaves no location listener; flag 1 registers exactly one, and going back to 0
+        // removes it again.
+        prefs.setPALServiceEnableFlag(key, 0);
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        prefs.setPALServiceEnableFlag(key, 1);
+        assertEquals(1, location.getLocationUpdateListeners().size());
+        // Setting 1 a second time keeps a single listener rather than stacking another one.
+        prefs.setPALServiceEnableFlag(key, 1);
+        assertEquals(1, location.getLocationUpdateListeners().size());
+        // Turning the flag off after it was on stops the updates, and turning it on restarts them.
         prefs.setPALServiceEnableFlag(key, 0);
         assertTrue(location.getLocationUpdateListeners().isEmpty());
         prefs.setPALServiceEnableFlag(key, 1);
@@ -121,6 +130,14 @@
         assertEquals(1, again.getPALServiceEnableFlag(key));
         assertEquals(1, again.getAgreementNeverSeeAgainFlag("agreement"));
         assertEquals(1, again.getProvisionAllAgreeFlag("provision"));
+        // Another instance can switch the flag off: updates stop and 0 persists, while the
+        // agreement and provision values under their own keys are left as they were.
+        again.setPALServiceEnableFlag(key, 0);
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+        ContactsPreferences third = new ContactsPreferences(app);
+        assertEquals(0, third.getPALServiceEnableFlag(key));
+        assertEquals(1, third.getAgreementNeverSeeAgainFlag("agreement"));
+        assertEquals(1, third.getProvisionAllAgreeFlag("provision"));
     }
 
     @Test
